A data store's file server port is held as a long and is never checked, so a value such as 70000 or -1 is accepted silently. The problem only shows up later, when a caller tries to open a connection with it, and the class's own comment leaves the range check to every caller. The port should be validated where it is stored: anything outside 0 to 65535 is rejected at once. This should hold whether the value comes through the setter or is read from XML. Valid ports, including the default of 0, must keep working as they do now.

Today `fileServerPort` is a plain long. `setFileServerPort` stores whatever it is given, and the comment on the field openly says the value is not checked to fit 0 to 65535 and that a caller opening a socket must check the range itself. That is the weakness. The one place that owns the value declines to own its validity, so every consumer has to repeat the check, and one that forgets gets a failure far from where the bad value came in. At least one consumer probably just forwards the port: the reverse replication info model returns `cloudDSInfo.getFileServerPort()` straight through, most likely to native code.

The class has two ways for a value to arrive, and a fix has to cover both. The first is the setter. The second is JAXB. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the header comment stresses that JAXB binds the fields, not the accessors. A `<fileServerPort>` element in incoming XML is therefore written into the field directly, and a check placed only in `setFileServerPort` would never run for it. That is probably the main path, since this is a web service data type.

For the setter I validate before assigning. A value outside the range throws `IllegalArgumentException` naming the rejected port and the allowed bounds, and the field keeps its old value. For the XML path I use JAXB's class-defined event callback, `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it reflectively after it has filled the object's fields. It runs the same check on whatever ended up in `fileServerPort`. JAXB permits such callbacks to be private, so I keep it private and it does not widen the class's public surface. It needs `javax.xml.bind.Unmarshaller` imported, which belongs to the same JAXB library the file already uses.

I considered the alternatives. Switching the XML binding to property access would route the XML path through the setter. But it would change the binding for every field, and the DS-prefixed accessor names would probably produce different element names, breaking the stored and exchanged format the header comment describes. That is out. Changing the type to int or a narrower type would break `getFileServerPort()` for callers that expect a long. Clamping out-of-range values into range would hide a real configuration error behind a port nobody asked for. Rejecting is the honest behaviour.

The bounds appear in three places: the check, its message, and the documentation. So I give them names as public static final constants. Static fields are not bound under field access, so they do not show up in the XML. A single private static helper does the comparison, and both entry points call it, so the setter and the unmarshal path cannot drift apart. The comparison is inclusive at both ends: a value is rejected when it is below the minimum or above the maximum.

For example, `setFileServerPort(70000)` today stores 70000, and `getFileServerPort()` later returns 70000 to whoever tries to use it. With the check in place, the call throws `IllegalArgumentException` with the message "File server port 70000 is outside 0 to 65535", and the field is left unchanged. `setFileServerPort(8080)` behaves exactly as before: it stores 8080 and the getter returns 8080. An XML document carrying `<fileServerPort>65536</fileServerPort>` today produces an object whose getter returns 65536. Afterwards the callback throws once the object is filled, and the failure surfaces through the unmarshaller's error handling instead of travelling on as a usable-looking object.

The edges need care. Zero is the field's default and stays valid. Objects that never set a port keep working, including the test object built from the debug script, which sets the name, params, compression algorithm and password but no port. That default is probably how "no port configured" is expressed today, so rejecting 0 would break those objects. 65535 is accepted and 65536 is not. Negative values such as -1 are rejected. If some caller uses -1 as a sentinel, it will now fail loudly. I think that is right, because the old comment already treated the legal range as 0 to 65535, but callers that set the port still have to be checked for such a sentinel. The other feature fields stay free-form codes, as their comment says. I have no defined set of valid codes for them, so I leave them alone.

The comments need updating, or they will become false. The field comment currently says the value is not checked and that callers must check it. It should instead say the range is enforced, and explain why XML-read values are checked after unmarshalling. The file's header comment describes what the class carries. It should also say that the port is limited to 0 to 65535, since that is now part of the class's contract.

Nothing else about the class changes. The field names, and so the XML element names, stay the same. Every getter and setter keeps its name and signature. The other setters still store what they are given. Existing callers that set the ID, path, name, params, algorithm and password are unaffected.

Tests should pin down a few cases. Setting 0, 1, 65535 and a typical port such as 8080 stores each value unchanged. Setting -1 and 65536 throws `IllegalArgumentException`, and a port set earlier survives the failed call. Unmarshalling a document with an in-range port yields that port from the getter. Unmarshalling one with 65536 fails instead of yielding 65536. A document with no port element yields 0.

@@ -2,10 +2,12 @@
  * Carries a data store's ID, name, common path with its credentials, its parameters and own
  * password, and feature codes with the file server port. Accessors use DS-prefixed names like
  * getDSID, but JAXB binds the fields, so the XML element names are dsID, dsName, dsParams and
- * dsPsw.
+ * dsPsw. The file server port is limited to 0 to 65535, both when it is set through the setter
+ * and when it is read from XML.
  */
 package com.ca.arcflash.rps.webservice.data.ds;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -14,6 +16,15 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DataStoreFileServer {
+	/**
+	 * Lowest value accepted for the file server port.
+	 */
+	public static final long MIN_FILE_SERVER_PORT = 0L;
+	/**
+	 * Highest value accepted for the file server port.
+	 */
+	public static final long MAX_FILE_SERVER_PORT = 65535L;
+
 	private String dsID;
 	private String dsName;
 	private String commonPath;
@@ -35,8 +46,8 @@
 	private long encryptAlg;
 	private long cmprsAlg;
 	/**
-	 * Being a long, it is not checked to fit 0 to 65535; a caller that opens a socket with it must
-	 * check the range.
+	 * Must fit 0 to 65535. The setter rejects other values, and because JAXB fills this field
+	 * directly, a value read from XML is checked once unmarshalling of this object finishes.
 	 */
 	private long fileServerPort;
 
@@ -141,6 +152,26 @@
 	}
 
 	public void setFileServerPort(long fileServerPort) {
+		checkFileServerPort(fileServerPort);
 		this.fileServerPort = fileServerPort;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the port lies between MIN_FILE_SERVER_PORT and
+	 * MAX_FILE_SERVER_PORT, both included.
+	 */
+	private static void checkFileServerPort(long port) {
+		if (port < MIN_FILE_SERVER_PORT || port > MAX_FILE_SERVER_PORT) {
+			throw new IllegalArgumentException("File server port " + port + " is outside "
+					+ MIN_FILE_SERVER_PORT + " to " + MAX_FILE_SERVER_PORT);
+		}
+	}
+
+	/**
+	 * JAXB class-defined callback, invoked after the fields of this object are filled. Field
+	 * access bypasses setFileServerPort, so the port read from XML is checked here instead.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkFileServerPort(fileServerPort);
+	}
 }
